Pressing the hint button always lights up the same pair: the search restarts at the top of the board each time and stops at the first legal pair. A player who does not want that pair has no way to ask for another one. The search also overwrites the selected rows that CardSprite keeps for the move in progress, even for pairs it rejects. Repeated hint presses should step through every legal pair in reading order and wrap around after the last one. The highlight should move with the hint. Checking for hints should leave the player's selection state alone.

Today showHint walks the board in reading order. For each face-up card in a complete row it tries the later cards of that row and then the cards of the following complete rows. It stops at the first face-up partner that canPair accepts. It never looks at the pair it returned last time, so the answer is fixed until the board changes. The hint can never point anywhere else, however often the player presses it. In the paid version each press also costs a life for the very same pair.

The second weakness is a side effect. canPair calls isValidMove. While isValidMove scans for the span between the two cards, it writes CardSprite.firstSelectedRow and CardSprite.secondSelectedRow. A comment in the search loop admits that searching rewrites CardSprite's selected rows. This happens for every candidate that passes the value test, including candidates whose path turns out to be blocked, so after a search the rows point at whatever pair was tried last. CardSprite calls canPair and then passes firstSelectedRow and secondSelectedRow to removeClearedRows. That only works because canPair runs again on the real pair first. The selection state is meant to describe the player's move, not the hint search.

I fix the side effect first, because cycling through pairs makes it worse: the search now tries more candidates per press. I split the scan out of isValidMove into a private isPathClear. It takes an optional two-slot Tableau array. When a card opens the span, its row goes into the first slot, and when a card closes the span, its row goes into the second slot. With a null array, nothing outside the method changes. isValidMove keeps its public signature and its null check. It calls isPathClear with a fresh array and then copies each non-null slot into CardSprite. The old scan overwrote a field only when a matching card was found, and the last write won. A slot that was written holds the last row written to it, and an unwritten slot stays null and leaves the CardSprite field alone. So isValidMove ends with exactly the same CardSprite values as before.

The value rule moves into a private ranksMatch: equal values or a sum of ten. canPair uses it, and so does a new private isPairAvailable, which runs ranksMatch and then isPathClear with a null array. The hint search uses isPairAvailable, so it no longer touches CardSprite at all. canPair and isValidMove behave exactly as before for CardSprite.

I considered making isValidMove itself side-effect-free and having CardSprite compute the rows. That would change what CardSprite gets from canPair, and its removeClearedRows call depends on those rows. Keeping the side effect in the public methods and giving the search a quiet path changes nothing for existing callers.

For cycling, the old showHint loop becomes a private findHintPair. It has the same loop structure and the same reading order, starts later rows at index zero in the same way, and skips face-down cards as before. It takes the pair shown last, which the ui GameState already keeps in hintFirst and hintSecond. Until the search reaches that pair, it only records the first legal pair it meets. On reaching the earlier hint, it marks that point as passed. After that, the first legal pair it finds is returned. If the end of the board comes first, it returns the recorded first pair, which wraps the cycle. If no pair exists at all, it returns null. The earlier hint is recognised by comparing getImage on both cards, the same way isValidMove identifies cards.

One ordering detail matters. The earlier hint must itself be eligible as the wrap-around answer. Otherwise a board with exactly one legal pair would return null on the second press and show the "no pair" vibration while a pair is still there. The pre-marker branch therefore tests the current candidate for the first pair before checking whether it is the marker. With a single pair, the same pair comes back, as it does today.

Other edge cases follow from the same rules. With no earlier hint, both previous cards are null and the search is "passed" from the start, so the first legal pair is returned exactly as before. If the earlier hint's cards have since been taken off the board, they are face down. The face-up filter skips them, the marker is never reached, and the search falls back to the first pair from the top. That is the natural restart after the player acts on a hint. A hint left over from an earlier game can only shift where the cycle starts, never which pairs are legal.

showHint becomes a thin wrapper. It calls findHintPair with the stored hint cards, cast to Card to match how they were stored. The free-version and lives logic is unchanged, in the same order: a hint is shown when the version is free or at least one life remains, a life is spent only in the paid version, and with no lives left it returns silently. scrollToHint, hintY from card1's move order, setSelected(true) on both cards, and storing hintFirst and hintSecond also stay as they are. The vibration and tip dialog move from the end of the old loop into showHint's no-pair branch and are unchanged.

Moving the highlight is new. Before selecting the new pair, a small helper calls setSelected(false) on each card of the earlier hint, unless that card is part of the new pair, compared by reference. Without this, cycling would leave every pair shown so far highlighted. When the same pair comes back, nothing is deselected, so it looks just like today's repeated hint.

Here is a concrete example. Take a board whose first row holds 1 through 9, face up, and whose second row holds 1 in columns 1 and 9. Assume the same-column check, which the scan computes before walking the board, accepts two cards in neighbouring rows. Today every press answers row 1 column 1 with row 2 column 1. The pairing of row 1 column 1 with the 9 at row 1 column 9 is blocked by the face-up cards between them and does not share a column. With the new lines, the first press gives the same answer. The second press passes that pair and goes on. Partners of row 1 column 1 later on are blocked in reading order and sit in other columns. Cards 2 through 8 of row 1 pair only with cards whose path is blocked. Row 1 column 9 with row 2 column 1 sums to ten and has nothing between them in reading order, so that pair is the second hint. A third press moves on to row 1 column 9 with row 2 column 9. That pair is blocked in reading order but rescued by the same column.

Nothing else in the file needs to follow. removeClearedRows still receives rows set by canPair through isValidMove. The comment in animateCards about clearing the rows isValidMove selected stays true. I update the class header comment to describe stepping hints and the quiet search, and I drop the loop comment about canPair rewriting selected rows, since the search no longer does that.

A test should pin down several things. First, consecutive showHint calls on a known board yield the sequence above and wrap back to the first pair. Second, a board with exactly one pair returns it on every press. Third, showHint leaves CardSprite.firstSelectedRow and secondSelectedRow as they were. Fourth, canPair still sets them exactly as before for both a valid and a blocked pair. On a board with no pair, hintFirst and hintSecond stay unchanged.

@@ -6,8 +6,9 @@
  * canPair with isValidMove decides whether two cards may be removed. removeClearedRows marks rows
  * with nothing left in play and hands their cards to animateCards, which shrinks them over
  * repeated scheduled runs and then restarts the game scene. Settings go through Java serialization
- * in the app's private file storage, and showHint looks for a legal pair or falls back to a
- * vibration and a tip dialog.
+ * in the app's private file storage, and showHint steps through the legal pairs, one per press
+ * and wrapping after the last, or falls back to a vibration and a tip dialog. The hint search
+ * tests pairs without touching CardSprite's selected rows; only canPair and isValidMove set them.
  */
 package com.welrinex.digitalsolitaire.logic;
 
@@ -166,11 +167,16 @@
 		// Example: 3 and 7 sum to ten and 4 and 4 are equal, so both go on to the path check,
 		// which also updates CardSprite's selected rows; 2 and 9 are rejected here without
 		// touching the board.
-		if (first.getRank().intValue() + second.getRank().intValue() == 10
-				|| first.getRank().intValue() == second.getRank().intValue()) {
+		if (ranksMatch(first, second)) {
 			return isValidMove(first, second);
 		}
 		return false;
+	}
+
+	// The value rule on its own: equal values or a sum of ten.
+	private static boolean ranksMatch(Card first, Card second) {
+		return first.getRank().intValue() + second.getRank().intValue() == 10
+				|| first.getRank().intValue() == second.getRank().intValue();
 	}
 
 	public static int[][] createLayout() {
@@ -339,12 +345,32 @@
 	/**
 	 * Walks the board in reading order. The first card found becomes firstSelectedRow and the second
 	 * becomes secondSelectedRow, and any face-up card between them blocks the move. A clear
-	 * same-column path still allows it. Changes CardSprite selection as a side effect.
+	 * same-column path still allows it. Changes CardSprite selection as a side effect; the scan
+	 * itself lives in isPathClear, which the hint search calls without a selection.
 	 */
 	public static boolean isValidMove(Card first, Card second) {
 		if (first == null || second == null) {
 			return false;
 		}
+		Tableau[] selectedRows = new Tableau[2];
+		boolean valid = isPathClear(first, second, selectedRows);
+		// A slot stays null when no card opened or closed the span, and then CardSprite keeps its
+		// earlier row, just as when the scan wrote the rows directly.
+		if (selectedRows[0] != null) {
+			CardSprite.firstSelectedRow = selectedRows[0];
+		}
+		if (selectedRows[1] != null) {
+			CardSprite.secondSelectedRow = selectedRows[1];
+		}
+		return valid;
+	}
+
+	/**
+	 * The reading-order scan behind isValidMove. When selectedRows is given, its first slot gets
+	 * the row of each card that opens the span and its second slot the row of each card that
+	 * closes it; when it is null nothing outside this method changes.
+	 */
+	private static boolean isPathClear(Card first, Card second, Tableau[] selectedRows) {
 		// Computed before the scan so it can override a blocked reading-order path at the end.
 		boolean sameColumnMove = canMoveBetween(first, second);
 		ArrayList columnWithCards = GameStorage.getInstance().getState().getCards();
@@ -362,10 +388,14 @@
 					if (checkCard.getImage().equals(first.getImage())
 							|| checkCard.getImage().equals(second.getImage())) {
 						if (firstOrSecond == 1) {
-							CardSprite.secondSelectedRow = entry;
+							if (selectedRows != null) {
+								selectedRows[1] = entry;
+							}
 							firstOrSecond = 0;
 						} else {
-							CardSprite.firstSelectedRow = entry;
+							if (selectedRows != null) {
+								selectedRows[0] = entry;
+							}
 							firstOrSecond = 1;
 						}
 					}
@@ -399,6 +429,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The same test as canPair but without touching CardSprite's selected rows, so the hint search
+	 * can try as many pairs as it needs while the player's selection stays as it was.
+	 */
+	private static boolean isPairAvailable(Card first, Card second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return ranksMatch(first, second) && isPathClear(first, second, null);
 	}
 
 	public static boolean isGameEnded() {
@@ -595,10 +636,73 @@
 
 	public static void showHint() {
 		com.welrinex.digitalsolitaire.ui.GameState state = com.welrinex.digitalsolitaire.ui.GameState.getInstance();
+		// Each press moves on from the pair shown last, so repeated hints step through every legal
+		// pair in reading order and wrap back to the first one after the last.
+		Card previousFirst = (Card) state.hintFirst;
+		Card previousSecond = (Card) state.hintSecond;
+		Card[] pair = findHintPair(previousFirst, previousSecond);
+		if (pair != null) {
+			Card card1 = pair[0];
+			Card card2 = pair[1];
+			int lives = GameStorage.getInstance().getState().getLives();
+			// In the free version a hint is always shown; otherwise it needs at least one life and
+			// spends one, and with none left nothing is shown.
+			if (DigitalSolitaireActivity.isFreeVersion || lives >= 1) {
+				// The highlight moves with the hint: cards of the earlier pair that are not part of
+				// the new one are deselected.
+				clearHintSelection(previousFirst, card1, card2);
+				clearHintSelection(previousSecond, card1, card2);
+				int removeSequence = card1.getMoveOrder();
+				state.scrollToHint = true;
+				// hintY takes card1's move order, used along with scrollToHint.
+				state.hintY = removeSequence;
+				card1.setSelected(true);
+				card2.setSelected(true);
+				state.hintFirst = card1;
+				state.hintSecond = card2;
+				if (DigitalSolitaireActivity.isFreeVersion) {
+					return;
+				}
+				GameStorage.getInstance().getState().setLives(lives - 1);
+				return;
+			}
+
+			return;
+		}
+
+		// Reached only when no pair exists: a 35 ms vibration, then the tip dialog unless the
+		// "dontshowagain" preference is set.
+		Vibrator vibr = (Vibrator) ResourceManager.getInstance().activity
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		vibr.vibrate(35L);
+		if (!ResourceManager.getInstance().activity.getSharedPreferences(
+				"apptip", Context.MODE_PRIVATE).getBoolean("dontshowagain", false)) {
+			TipDialogFragment dlg = new TipDialogFragment();
+			dlg.setMessageResId(R.string.tip_1);
+			dlg.show(ResourceManager.getInstance().activity.getFragmentManager(),
+					"DIALOG");
+		}
+	}
+
+	// Drops the highlight of a card from the earlier hint unless the new hint uses it again.
+	private static void clearHintSelection(Card previous, Card first, Card second) {
+		if (previous != null && previous != first && previous != second) {
+			previous.setSelected(false);
+		}
+	}
+
+	/**
+	 * Searches in reading order: for each face-up card in a complete row, it tries the later cards
+	 * of that row and then every card of the following complete rows. Pairs up to and including
+	 * the earlier hint only count as the answer when nothing legal follows it, so the search wraps
+	 * around. Returns null when the board holds no legal pair at all.
+	 */
+	private static Card[] findHintPair(Card previousFirst, Card previousSecond) {
 		ArrayList columnWithCards = GameStorage.getInstance().getState().getCards();
-		// Searches in reading order: for each face-up card in a complete row, it tries the later
-		// cards of that row and then every card of the following complete rows, taking the first
-		// face-up partner canPair accepts.
+		// Without an earlier hint the first legal pair found is the answer.
+		boolean passedPrevious = previousFirst == null || previousSecond == null;
+		// The first legal pair up to the earlier hint, kept for when the search has to wrap.
+		Card[] firstPair = null;
 		for (int i = 0; i < columnWithCards.size(); i++) {
 			Tableau entry1 = (Tableau) columnWithCards.get(i);
 			if (entry1.getComplete()) {
@@ -614,37 +718,28 @@
 								int m = startIndex;
 								while (m < cards2.size()) {
 									Card card2 = (Card) cards2.get(m);
-									// canPair runs isValidMove, so searching also rewrites
-									// CardSprite's selected rows.
-									if (card2.getFaceUp() && canPair(card1, card2)) {
-										int lives = GameStorage.getInstance().getState()
-												.getLives();
-										// In the free version a hint is always shown; otherwise it
-										// needs at least one life and spends one, and with none
-										// left the search stops without showing anything.
-										if (DigitalSolitaireActivity.isFreeVersion
-												|| lives >= 1) {
-											int removeSequence = card1
-													.getMoveOrder();
-											state.scrollToHint = true;
-											// hintY takes card1's move order, used along with
-											// scrollToHint.
-											state.hintY = removeSequence;
-											card1.setSelected(true);
-											card2.setSelected(true);
-											state.hintFirst = card1;
-											state.hintSecond = card2;
-											if (DigitalSolitaireActivity.isFreeVersion) {
-												return;
-											}
-											GameStorage.getInstance().getState()
-													.setLives(lives - 1);
-											return;
+									m++;
+									if (!card2.getFaceUp()) {
+										continue;
+									}
+									// isPairAvailable leaves CardSprite's selected rows alone, so
+									// trying many pairs does not disturb the player's move.
+									if (passedPrevious) {
+										if (isPairAvailable(card1, card2)) {
+											return new Card[] { card1, card2 };
 										}
-
-										return;
+									} else {
+										// The earlier hint itself may be the wrap-around answer, so
+										// it is tried before being marked as passed.
+										if (firstPair == null && isPairAvailable(card1, card2)) {
+											firstPair = new Card[] { card1, card2 };
+										}
+										if (card1.getImage().equals(previousFirst.getImage())
+												&& card2.getImage().equals(
+														previousSecond.getImage())) {
+											passedPrevious = true;
+										}
 									}
-									m++;
 								}
 								// After the starting row, later rows are searched from their first
 								// card.
@@ -658,18 +753,9 @@
 			}
 		}
 
-		// Reached only when no pair exists: a 35 ms vibration, then the tip dialog unless the
-		// "dontshowagain" preference is set.
-		Vibrator vibr = (Vibrator) ResourceManager.getInstance().activity
-				.getSystemService(Context.VIBRATOR_SERVICE);
-		vibr.vibrate(35L);
-		if (!ResourceManager.getInstance().activity.getSharedPreferences(
-				"apptip", Context.MODE_PRIVATE).getBoolean("dontshowagain", false)) {
-			TipDialogFragment dlg = new TipDialogFragment();
-			dlg.setMessageResId(R.string.tip_1);
-			dlg.show(ResourceManager.getInstance().activity.getFragmentManager(),
-					"DIALOG");
-		}
+		// No legal pair follows the earlier hint, so the search wraps to the first legal pair, or
+		// gives null when the board holds none.
+		return firstPair;
 	}
 
 }
